When Hilt setup goes wrong in a fragment built on `BaseHiltFragment`, there is almost nothing to go on. A failed re-attach throws a fixed sentence that does not say which activities were involved, a component of the wrong type gives only a cast error, and nothing records which `onAttach` overload injected.

Please make these steps traceable in logcat. Failures and a missing base context should always be logged, with the instances identified. Routine steps should appear only when debug logging is enabled for the tag `BaseHiltFragment`. Injection order, exceptions and their messages must stay as they are.

The attach path does several things that depend on order, and it does them silently. `generatedComponent` builds a `FragmentComponentManager` under a lock, `ensureContextWrapper` creates the wrapper and reads a flag into `contextAttached`, and both `onAttach` overloads may inject, guarded by `injected`. None of these steps leaves a trace, so someone debugging a fragment with uninitialised fields has to guess which of them ran and in what order.

The weakest point is the state check in `onAttach(activity: Activity)`. It compares the activity found through the existing wrapper with the incoming one by identity, and on a mismatch it throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That text says what rule was broken but not by which objects. The likely cause is a fragment that outlives its activity, and then both activities probably have the same class, so a class name alone would not help either. I therefore describe an instance as its class name plus its identity hash in hexadecimal.

Take a fragment whose wrapper holds `HostActivity@1f3a` and which is attached to `HostActivity@2b70`. Today the only output is the exception with its fixed sentence. With the new lines, an error entry comes first and says that the wrapper belongs to `HostActivity@1f3a` and that the fragment is attached again to `HostActivity@2b70`, with the package name in front of each class. The same exception with the same text then follows. I leave the exception message alone because crash grouping or a test may rely on it, and the log can carry the variable part.

To log the pair I need the result of `findActivity` outside the condition. I compute it once as `wrappedActivity`, only when `wrapper` is not null, and derive `sameActivity` from it. The truth table is unchanged: a null wrapper passes, the same activity passes, and a different activity fails. The check itself still runs at the same point, before `ensureContextWrapper` and before injection.

The second blind spot is the cast to `ParticipatedEventsFragmentInjector`. If the generated component does not implement that interface, the cast throws a `ClassCastException` from inside an expression that both overloads repeat. I want an error entry that names the fragment instance, the callback and the component's class. The cast then still throws, so the caller sees the same exception type as before. Replacing it with a custom exception would give a nicer message, but it would also change the failure contract, and the task rules that out.

Both overloads contain the same guarded block, and both need the same diagnostics. Writing the logging twice would invite the two copies to drift apart, so I move the block into a private `injectOnce` that takes the name of the calling callback. The order inside it is kept: `injected` becomes true first, then the component is fetched, then it is cast and `inject()` is called. One consequence is also kept, namely that the flag stays true when a later step throws. For that reason the message for a skipped call says that injection has already started, not that it has succeeded.

For an ordinary attach in which both callbacks run and the `Activity` one reaches the guard first, the present code prints nothing. With debug logging enabled, the new code prints that injection was done from `onAttach(Activity)` and by which component, and then that `onAttach(Context)` skips it. If only one callback runs, only the first kind of entry appears. That directly answers the question of who injected.

In `ensureContextWrapper` I read `super.getContext()` once into a local, because the wrapper call, the flag lookup and the log entry should all speak about the same context. The function is public, so it can be called before attach, when the base context may be null. I log a warning in that case, and I do so before `createContextWrapper` runs. Whether that call or the flag lookup accepts null still has to be checked, but the warning is written either way. The debug entry after it records the base context and the value of `contextAttached`.

On levels, routine steps happen for every fragment instance, so they go through a small inline helper that asks `Log.isLoggable` for the debug level first. Android's default threshold is info, which means these entries stay off until someone raises the level for the tag, and the message strings are not built until then. The tag has 16 characters, which is within the 23-character limit that older platform versions enforce in `isLoggable`. Errors and the warning bypass the helper, since they should be present without any preparation.

The entry about the component manager is written while `componentLock` is held. That is acceptable, because it happens at most once per instance and only with debug logging on. It includes the thread name, since the lock exists precisely because creation may come from different threads. The known subclass, `ParticipatedEventsFragment`, calls the no-argument constructor, and this stays valid because every new member is private.

A test should pin down that a re-attach to a different activity logs one error naming both instances and still throws with the unchanged text. It should also check that `inject()` runs once when both callbacks fire, that a component of the wrong type logs an error and still raises `ClassCastException`, and that no debug entry appears at the default level. Re-attaching to the same activity should log no error at all.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBinding
@@ -19,6 +20,12 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager
 import dagger.hilt.internal.GeneratedComponentManager
 import dagger.hilt.internal.Preconditions
+
+/**
+ * Logcat tag for the attach and injection steps. Routine steps are logged only when the debug
+ * level is enabled for this tag; failures are always logged.
+ */
+private const val HILT_FRAGMENT_TAG = "BaseHiltFragment"
 
 abstract class BaseHiltFragment<T : ViewBinding> : BaseFragment<T>(), GeneratedComponentManager<Any> {
     /**
@@ -36,6 +43,7 @@
             synchronized(componentLock) {
                 if (componentManager == null) {
                     componentManager = FragmentComponentManager(this)
+                    logHiltStep { "component manager created on thread ${Thread.currentThread().name}" }
                 }
             }
         }
@@ -54,22 +62,24 @@
 
     fun ensureContextWrapper() {
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this)
+            val baseContext = super.getContext()
+            if (baseContext == null) {
+                Log.w(HILT_FRAGMENT_TAG, "${describeInstance(this)}: context wrapper requested without a base context")
+            }
+            contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this)
             // The flag is read only once, when the wrapper is first made; when it is true,
             // getContext keeps returning the wrapper even after the base context goes null.
-            contextAttached = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())
+            contextAttached = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext)
+            logHiltStep {
+                "context wrapper created over ${describeInstance(baseContext)}, contextAttached=$contextAttached"
+            }
         }
     }
 
     final override fun onAttach(context: Context) {
         super.onAttach(context)
         ensureContextWrapper()
-        // Both attach callbacks can run for one attach, and this flag makes injection happen at
-        // most once per instance.
-        if (!injected) {
-            injected = true
-            (generatedComponent() as ParticipatedEventsFragmentInjector).inject()
-        }
+        injectOnce("onAttach(Context)")
     }
 
     final override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
@@ -80,18 +90,59 @@
     final override fun onAttach(activity: Activity) {
         super.onAttach(activity)
         val wrapper = contextWrapper
+        val wrappedActivity = wrapper?.let { FragmentComponentManager.findActivity(it) }
+        val sameActivity = wrapper == null || wrappedActivity === activity
+        if (!sameActivity) {
+            Log.e(
+                HILT_FRAGMENT_TAG,
+                "${describeInstance(this)}: wrapper belongs to ${describeInstance(wrappedActivity)}, " +
+                    "attached again to ${describeInstance(activity)}"
+            )
+        }
         // A wrapper kept from an earlier attach must belong to this same activity, or the state
         // check throws.
         Preconditions.checkState(
-            wrapper == null || FragmentComponentManager.findActivity(wrapper) === activity,
+            sameActivity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         )
         ensureContextWrapper()
-        if (!injected) {
-            injected = true
-            (generatedComponent() as ParticipatedEventsFragmentInjector).inject()
+        injectOnce("onAttach(Activity)")
+    }
+
+    private fun injectOnce(caller: String) {
+        // Both attach callbacks can run for one attach, and this flag makes injection happen at
+        // most once per instance.
+        if (injected) {
+            logHiltStep { "injection already started, $caller skips it" }
+            return
+        }
+        injected = true
+        val component = generatedComponent()
+        if (component !is ParticipatedEventsFragmentInjector) {
+            // The cast below still throws; this entry says which component was the wrong one.
+            Log.e(
+                HILT_FRAGMENT_TAG,
+                "${describeInstance(this)}: $caller got component ${component.javaClass.name}, " +
+                    "which is not a ${ParticipatedEventsFragmentInjector::class.java.name}"
+            )
+        }
+        (component as ParticipatedEventsFragmentInjector).inject()
+        logHiltStep { "injected from $caller by ${component.javaClass.name}" }
+    }
+
+    private inline fun logHiltStep(message: () -> String) {
+        if (Log.isLoggable(HILT_FRAGMENT_TAG, Log.DEBUG)) {
+            Log.d(HILT_FRAGMENT_TAG, "${describeInstance(this)}: ${message()}")
         }
     }
+
+    /** Class name plus identity hash, so two instances of one class can be told apart. */
+    private fun describeInstance(instance: Any?): String =
+        if (instance == null) {
+            "null"
+        } else {
+            "${instance.javaClass.name}@${Integer.toHexString(System.identityHashCode(instance))}"
+        }
 
     final override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = DefaultViewModelFactories.getFragmentFactory(
